Once an image has been picked on the open-shop screen there is no way to take it back. The delete icon is hidden for picked photos, and where it does show, tapping it does nothing. Picking the same image twice uploads it twice. The picker offers nine slots even though only eight fit, and each extra image gets its own toast. The shared upload list is never reset, so images left over from another screen can be sent with this shop.

Users should be able to remove picked images. The upload should always match what the screen shows. Only free slots should be offered. The limit message should say eight, once.

The screen keeps two lists of picked images. photoData drives the horizontal RecyclerView and always ends with the add-photo placeholder, a type 3 MediaItem whose uri string is "addPhoto". Bimp.photos is what getMultipartEntity actually walks when it builds the multipart body. onActivityResult fills both at once: it appends to Bimp.photos and inserts at index 0 of photoData, so the two hold the same items in reverse order. Nothing else ever changes either list. That is why the selection is one-way today: an image, once picked, stays until the activity is gone.

The adapter already has a delete icon, but it is not usable. onBindViewHolder hides iv_delete for type 1 and shows it only for type 2, and the click listener on iv_delete has an empty body. Items from the media picker are probably type 1 photos, with type 2 for videos. So for the normal case the icon never shows, and when it does show it does nothing. I want both types 1 and 2 to show the icon, and I want it to remove the item. Types 3 and 4 are fixed upload drawables and keep the icon hidden.

Removal has to touch both lists, or the upload drifts away from the screen. I plan one private removePhoto on the activity. It removes the item from photoData and from Bimp.photos, then calls notifyDataSetChanged. The same MediaItem instance sits in both lists, so removal by identity works whether or not MediaItem overrides equals. Removing by index would not work, because the two lists are in reverse order. The placeholder must never be removed, so removePhoto returns early for it. The delete handler also checks for it, as a second guard.

The delete listener captures the final position from onBindViewHolder. That is only safe if every removal rebinds all rows. removePhoto calls notifyDataSetChanged, so each row gets a fresh position before the next tap. I still compare position against photos.size() before using it, so a tap that arrives during the rebind cannot index past the end.

The placeholder is recognised by comparing getUriOrigin().toString() with the literal "addPhoto". With the delete handler and removePhoto needing the same test, I pull the literal into one constant, which initViews also uses, and add a small isPlaceholder check. The check tolerates a null uri and answers false in that case. The constant is private and only names the literal, so nothing outside the class changes.

The picker limit is the second gap. The adapter opens MediaPickerActivity with setMaxCount(MAX_PHOTO), which is always 9. onActivityResult, however, accepts an item only while photoData.size() < MAX_PHOTO, and photoData already holds the placeholder. On an empty screen the user may pick 9 but only 8 get in. With two images already chosen, photoData has 3 entries and the picker still offers 9, while 6 more fit.

Instead, the picker should get MAX_PHOTO minus photoData.size(): 8 on an empty screen, 6 in the example above. If no slot is left, the picker does not open at all and the limit toast shows. The check in onActivityResult stays as a backstop, in case the picker returns more than it was told.

The overflow toast is a separate problem. Today every rejected item produces its own "图片最多选择9个". So a 9-image pick on an empty screen gives one toast, and nine picks on a full screen give nine toasts stacked in a row. The number in the text is also wrong: the most that can be chosen is MAX_PHOTO - 1, which is 8. I count the rejected items and show one toast after the loop, using MAX_PHOTO - 1. The pre-open check uses the same text. notifyDataSetChanged also moves out of the loop, so it runs once per picker result rather than once per item.

Duplicates come next. Nothing stops the same image being picked in two picker rounds. Say photoData is [B, A, placeholder] and the user picks A again. Today the result is photoData [A, B, A, placeholder] and Bimp.photos [A, B, A], so A is resized, encoded and uploaded twice, and its ids appear twice in smallImage and largelImage. With the new code, isAlreadyPicked compares the incoming uri string with each entry in Bimp.photos and finds A. A is skipped quietly, not counted as rejected, and both lists stay as they were. The check runs against Bimp.photos as it grows, so duplicates inside one picker result are caught as well.

Bimp.photos is a shared static list, probably used by other screens too, and this activity never clears it. Whatever an earlier screen left there would be uploaded as part of this shop, and whatever this screen picks would still be there on the next screen that reads the list. I clear it in onCreate, just before the first onResume has initViews rebuild photoData with only the placeholder, and again in onDestroy. On a recreation both lists therefore start empty together, and the shared list is reset when the screen closes.

One more risk appears once items can be removed. The submit handler starts a plain Thread that reads Bimp.photos by index, while the main thread is now allowed to change that list. The progress indicator probably blocks most taps, but that should not be the only protection. I take a copy of Bimp.photos on the main thread in onClick and hand it to getMultipartEntity, which becomes a method that takes a list parameter and reads only that. It is private, so no caller elsewhere is affected. The code that follows it stays the same: resizing to half the screen, building the name from the path, the "images" parts, the user and token parts, and the what 100 message.

I considered uploading straight from photoData with the placeholder filtered out, which would drop the second list entirely. The file header, though, presents Bimp.photos as the upload list, and other code probably reads it. Keeping both lists and changing them only together is the smaller and safer change. The submit guard, photoData.size() > 1, keeps working as before, because removal keeps photoData accurate.

Tests should pin down the following. Removing A from [B, A, placeholder] leaves photoData [B, placeholder] and Bimp.photos [B]. The placeholder can never be removed. With two images picked, the picker opens with a limit of 6. A full screen does not open the picker and shows one toast that reads 8. A result with three items too many shows one toast, not three. Picking an image that is already chosen changes neither list. And opening the screen after another screen has left items in Bimp.photos uploads only what this screen shows.

@@ -1,11 +1,15 @@
 /*
  * Runs the screen where a user opens a shop: they enter a name and description, pick images, and
- * submit. On submit, the picked images are resized and packed into a multipart body on a
- * background thread. That body is handed back to the main thread through mHandler and uploaded.
- * The server returns image ids, which upLoadImage joins into comma strings in smallImage and
- * largelImage, and add() then posts them with the texts as a JSON Industry record. photoData feeds
- * the on-screen list, while Bimp.photos is the list that actually gets uploaded; both are filled
- * together in onActivityResult.
+ * submit. Picked images can be previewed or removed again before submitting; the picker only
+ * offers as many slots as are still free, and an image already in the list is not added twice.
+ * On submit, a copy of the picked list is taken on the main thread, and the images are resized
+ * and packed into a multipart body on a background thread. That body is handed back to the main
+ * thread through mHandler and uploaded. The server returns image ids, which upLoadImage joins
+ * into comma strings in smallImage and largelImage, and add() then posts them with the texts as a
+ * JSON Industry record. photoData feeds the on-screen list, while Bimp.photos is the list that
+ * actually gets uploaded; both are filled together in onActivityResult and emptied together by
+ * removePhoto. Bimp.photos is cleared when the screen opens and when it closes, so images left by
+ * another screen are never sent with this one.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -80,10 +84,15 @@
 	 */
 	private boolean isOnCreate = false;
 	/**
-	 * Used both as the picker's selection limit and as the size cap on photoData; because
-	 * photoData already holds the placeholder, at most 8 picked images get in.
+	 * Size cap on photoData. Because photoData always holds the placeholder, at most 8 picked
+	 * images get in; the picker is opened with only the slots that are still free.
 	 */
 	private int MAX_PHOTO = 9;
+	/**
+	 * Uri string of the add-photo placeholder; the adapter draws it as the upload icon and opens
+	 * the picker when it is tapped.
+	 */
+	private static final String PLACEHOLDER_URI = "addPhoto";
 	/**
 	 * Copied from the adapter's type when the picker opens; onActivityResult only accepts picked
 	 * items while it is 0.
@@ -103,6 +112,15 @@
 		super.onCreate(savedInstanceState);
 		isOnCreate = true;
 		setContentView(R.layout.business_add);
+		// Bimp.photos is shared; whatever an earlier screen left in it must not be uploaded here.
+		Bimp.photos.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave nothing behind for the next screen that reads Bimp.photos.
+		Bimp.photos.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,9 +160,9 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		photoData = new ArrayList<MediaItem>();
-		// Type 3 with the uri "addPhoto" is the placeholder: the adapter draws it as the upload
-		// icon and opens the picker when it is tapped.
-		photoData.add(new MediaItem(3, Uri.parse("addPhoto")));
+		// Type 3 with PLACEHOLDER_URI is the placeholder: the adapter draws it as the upload icon
+		// and opens the picker when it is tapped.
+		photoData.add(new MediaItem(3, Uri.parse(PLACEHOLDER_URI)));
 		imageAdapter = new RecyclerViewAdapter(BusinessAddActivity.this,
 				photoData, 0);
 		mRecyclerView.setAdapter(imageAdapter);
@@ -166,12 +184,14 @@
 			// 第一项是添加图片的占位项
 			if (photoData != null && photoData.size() > 1) {
 				// Resizing and encoding bitmaps is done off the main thread; the finished entity
-				// comes back through mHandler with what 100.
+				// comes back through mHandler with what 100. The thread works on a copy, so a
+				// photo removed while it runs cannot change the list under it.
+				final List<MediaItem> uploads = new ArrayList<MediaItem>(Bimp.photos);
 				showProcess();
 				new Thread() {
 					@Override
 					public void run() {
-						getMultipartEntity();
+						getMultipartEntity(uploads);
 					}
 				}.start();
 			} else {
@@ -205,20 +225,20 @@
 	};
 
 	/**
-	 * Reads Bimp.photos, not photoData, so the placeholder is never uploaded. Each image is
-	 * resized to half the screen size and added as an "images" part. An image that throws
-	 * IOException is skipped and the rest still go. A null user or token id is sent as "0". If
-	 * building a StringBody throws, no message is sent at all.
-	 */
-	private void getMultipartEntity() {
+	 * Reads items, a copy of Bimp.photos taken on the main thread, not photoData, so the
+	 * placeholder is never uploaded. Each image is resized to half the screen size and added as
+	 * an "images" part. An image that throws IOException is skipped and the rest still go. A null
+	 * user or token id is sent as "0". If building a StringBody throws, no message is sent at all.
+	 */
+	private void getMultipartEntity(List<MediaItem> items) {
 		try {
 			MultipartEntity multipartEntity = new MultipartEntity();
-				for (int i = 0; i < Bimp.photos.size(); i++) {
+				for (int i = 0; i < items.size(); i++) {
 					try {
 						Bitmap bitmap = BitmapUtil.getResizedBitmap(context,
-								Bimp.photos.get(i).getUriOrigin(),
+								items.get(i).getUriOrigin(),
 								dm.widthPixels / 2, dm.heightPixels / 2);
-						String path = Bimp.photos.get(i).getPathOrigin(context);
+						String path = items.get(i).getPathOrigin(context);
 						// For "/sdcard/DCIM/a.jpg" this yields "a.jpg"; a path with no slash gives
 						// lastIndexOf -1, so the whole path is kept.
 						String name = path.substring(
@@ -272,8 +292,9 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			// Type 2 items get a play overlay and a visible delete icon; type 1 shows the loaded
-			// image with no delete icon. Types 3 and 4 show fixed upload drawables.
+			// Type 2 items get a play overlay. Types 1 and 2 show the loaded image with a visible
+			// delete icon, so a picked item can be dropped again; types 3 and 4 show fixed upload
+			// drawables with no delete icon.
 			if (photos.get(position).getType() == 2) {
 				holder.iv_play.setVisibility(View.VISIBLE);
 			} else {
@@ -283,7 +304,7 @@
 				ImageLoader.getInstance().displayImage(photos.get(position)
 						.getUriOrigin().toString(), holder.iv_image,
 						App.getImageLoaderDisplayOpition());
-				holder.iv_delete.setVisibility(View.GONE);
+				holder.iv_delete.setVisibility(View.VISIBLE);
 			} else if (photos.get(position).getType() == 2) {
 				ImageLoader.getInstance().displayImage(photos.get(position)
 						.getUriOrigin().toString(), holder.iv_image,
@@ -303,12 +324,18 @@
 					// The placeholder is found by its uri string. Tapping it opens the
 					// multi-select picker with request code 100, while any other item opens a
 					// full-screen preview in PhotoActivity.
-					if (photos.get(position).getUriOrigin().toString()
-							.equals("addPhoto")) {
+					if (isPlaceholder(photos.get(position))) {
+						// Only the free slots are offered: with the placeholder and two picked
+						// images, 9 - 3 = 6 more can be chosen.
+						int free = MAX_PHOTO - photoData.size();
+						if (free <= 0) {
+							showCustomToast("图片最多选择" + (MAX_PHOTO - 1) + "个");
+							return;
+						}
 						MediaOptions.Builder builder = new MediaOptions.Builder();
 						MediaOptions options = builder
 								.canSelectMultiPhoto(true)
-								.setMaxCount(MAX_PHOTO).build();
+								.setMaxCount(free).build();
 						if (options != null) {
 							MediaPickerActivity.open(BusinessAddActivity.this, 100,
 									options);
@@ -329,7 +356,12 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// position is refreshed on every bind, and removePhoto rebinds the whole
+					// list, so it still points at the tapped item here.
+					if (position < photos.size()
+							&& !isPlaceholder(photos.get(position))) {
+						removePhoto(photos.get(position));
+					}
 				}
 			});
 		}
@@ -363,25 +395,71 @@
 			List<MediaItem> mData = MediaPickerActivity
 					.getMediaItemSelected(data);
 			if (mData != null) {
+				int rejected = 0;
 				for (MediaItem bean : mData) {
 					// Each accepted item goes into both lists. Starting from [placeholder],
 					// picking A then B gives photoData [B, A, placeholder] and Bimp.photos [A, B].
-					// Once photoData reaches 9 entries, each further item is rejected with its own
-					// toast.
+					// An item whose uri is already in the list is skipped quietly; once photoData
+					// reaches 9 entries, the rest are counted and reported in one toast.
 					if (currentType == 0) {
+						if (isAlreadyPicked(bean)) {
+							continue;
+						}
 						if (photoData.size() < MAX_PHOTO) {
 							Bimp.photos.add(bean);
 							photoData.add(0, bean);
-							imageAdapter.notifyDataSetChanged();
-						}else{
-							showCustomToast("图片最多选择"+MAX_PHOTO+"个");
-						}
-					} 
+						} else {
+							rejected++;
+						}
+					}
+				}
+				imageAdapter.notifyDataSetChanged();
+				if (rejected > 0) {
+					showCustomToast("图片最多选择" + (MAX_PHOTO - 1) + "个");
 				}
 			} else {
 				Log.e("info", "未选择");
 			}
 		}
+	}
+
+	/**
+	 * True for the add-photo placeholder, which is recognised by its uri string.
+	 */
+	private boolean isPlaceholder(MediaItem item) {
+		return item.getUriOrigin() != null
+				&& PLACEHOLDER_URI.equals(item.getUriOrigin().toString());
+	}
+
+	/**
+	 * True when an item with the same uri is already waiting to be uploaded, so picking the same
+	 * image again does not send it twice.
+	 */
+	private boolean isAlreadyPicked(MediaItem item) {
+		if (item.getUriOrigin() == null) {
+			return false;
+		}
+		String uri = item.getUriOrigin().toString();
+		for (MediaItem picked : Bimp.photos) {
+			if (picked.getUriOrigin() != null
+					&& uri.equals(picked.getUriOrigin().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a picked item from both photoData and Bimp.photos, so the list on screen and the
+	 * upload list stay the same. The placeholder is never removed.
+	 */
+	private void removePhoto(MediaItem item) {
+		if (isPlaceholder(item)) {
+			return;
+		}
+		photoData.remove(item);
+		Bimp.photos.remove(item);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	// 上传图片
